On the phone editing screen, saving without actually changing the number still requests a phone change and sends the customer into code verification for a number they already have. Saving an unchanged number, even one retyped with different spaces, dashes, dots or brackets, should simply close the screen. Any real change, or saving when no number is on file, should work as it does now.

The Save branch asks one question today: is state.isLoading set? If it is, the branch reports an assertion and returns the state unchanged. Otherwise it sets isLoading and issues EditPhone.Effects.ChangePhone with state.phone, whatever that text is. The initial state is seeded from the customer's formatted phone, so opening the screen and pressing Save at once sends the same number back. A successful result then moves the screen to code verification, and the customer has to enter a code for a number that never changed.

The state already holds what I need: currentPhone is the number to compare with, and closeEvent is how the screen closes. I add a middle case to Save that raises closeEvent with Event(ParcelableUnit) when the entered number is the current one. The isLoading check stays first, so a second Save during a request is still reported and cannot close the screen. The new case issues no effect and leaves isLoading alone, because nothing is pending.

Plain string equality would be too strict, because the seeded value is formatted and a customer may retype the number in another style. I therefore compare both values after removing whitespace, brackets, dashes and dots. Keeping only the digits would go too far the other way: it would drop a stray letter or a leading plus and could close the screen on input that is not really the same. With the narrower rule, a number retyped with or without its country prefix counts as different and still goes through the request, which is the safe direction. The text placed in ChangePhone is still state.phone as entered; the stripped form is used only for the comparison.

Suppose currentPhone is "(555) 010-0123" and the customer enters "555.010.0123". Under the present lines, Save sets isLoading to true and issues ChangePhone with "555.010.0123". Under the new lines both values reduce to "5550100123", so the result is a closeEvent and an empty effect set. If the customer enters "(555) 010-0199" instead, the reduced values differ, and Save issues ChangePhone with that text exactly as it does now.

The case that needs care is a customer with no number, where currentPhone is empty. Two empty strings are equal, so a bare comparison would silently close the screen on an empty Save. I require the current number to be non-empty after stripping, which keeps today's request for that case. The header comment and the comment about what the effect carries both need rewording, since Save no longer always makes a request. Tests should pin down the untouched number, the same number with other separators, a changed digit, an empty current number, and an unchanged number saved while isLoading is true, which must still not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number editing as a state machine: every message returns a new state plus a set of
  * effects. The initial state is seeded from the current customer's formatted phone. Save and
- * ResendAuthCode issue a ChangePhone effect guarded by isLoading, and a successful
+ * ResendAuthCode issue a ChangePhone effect guarded by isLoading, except that Save just raises
+ * closeEvent when the entered number is the one the customer already has. A successful
  * ChangePhoneResult moves the screen to the code-verification step. An entered code triggers
  * VerifyPhoneWithAuthCode, and its success raises closeEvent. Close steps back from verification
  * to phone input before it closes anything, and is ignored while a request is pending.
@@ -22,6 +23,21 @@
 import com.privovik.squireui.inputs.VerificationCodeTextfield
 import javax.inject.Inject
 import reporting.ErrorReporter
+
+/** Punctuation that only formats a phone number; whitespace is ignored as well. */
+private const val PHONE_SEPARATORS = "()-."
+
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * True when [entered] is the same number as [current], however either one is formatted.
+ * An empty [current] matches nothing, because there is no number to keep.
+ */
+private fun isSamePhone(current: String, entered: String): Boolean {
+    val currentNumber = current.withoutPhoneSeparators()
+    return currentNumber.isNotEmpty() && currentNumber == entered.withoutPhoneSeparators()
+}
 
 class EditPhoneViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -56,9 +72,12 @@
                 if (state.isLoading) {
                     ErrorReporter.report(AssertionException("We should not load anything when we save data"))
                     Upd(state, emptySet())
+                } else if (isSamePhone(current = state.currentPhone, entered = state.phone)) {
+                    // Nothing to change, so close without requesting a verification code.
+                    Upd(state.copy(closeEvent = Event(ParcelableUnit)), emptySet())
                 } else {
-                    // The effect carries state.phone as it is now: the formatted initial value, or
-                    // the latest UpdatePhone text.
+                    // The effect carries state.phone as it is now, formatting included: the latest
+                    // UpdatePhone text, or "" if no number was loaded and none was entered.
                     state.copy(isLoading = true).updWith(EditPhone.Effects.ChangePhone(phone = state.phone))
                 }
             }
